When an offering comes without a bottom button, the details screen still shows an action button there, inactive and with no text. Users see an empty control that means nothing. The button should not appear for such offerings, and should look and behave as today for all others.

At present the action button is set up whenever its view exists, whatever the details contain. Both `setActive` and `setText` check whether `offeringDetails.getButton()` is null, but only to pick a substitute value: inactive, with null text. The view then gets its click listener and fades in like any other. So a missing button is treated as a disabled one, although the two mean different things: one is an action that is unavailable right now, the other is no action at all.

I want to settle this once, as soon as the view is known to be non-null. If the details carry no button, I set the view to `View.GONE` and return before any colour, background or listener work. Skipping only the fade-in would be smaller, but a view left visible by an earlier emission with a button would then stay on screen, inactive and with no text. Hiding it explicitly covers that case. I prefer `GONE` to `INVISIBLE` because no space needs reserving for an absent action, though how the list sits without the button still has to be checked in the layout.

With the null case gone, the later lines can read the button directly, and the second lookup into `button1` is unnecessary. For details with a null button, the present lines give `setActive(false)` and `setText(null)` on a view that then fades in; the new ones hide the view and call neither. For a button with enabled false and text "Connect", both give an inactive view reading "Connect", so a disabled button stays visible.

A test should pin down those two cases, plus a null-button emission following one with a button, and the reverse, where the view must come back. The reverse relies on the fade-in making a hidden view visible, which it probably does. A null-button emission arriving during the 300 ms fade is worth a manual check too. The class comment also needs to mention the hidden case.

@@ -3,8 +3,9 @@
  * loading overlay and any other mode renders loaded OfferingDetails. Rendering flattens the
  * details into adapter items: a top banner, then for each property group an optional header, its
  * properties and an optional button. The list goes to the fragment's lazily created
- * OfferingDetailAdapter, and then the bottom action button is configured. View work is skipped
- * when the fragment's binding or a needed view is null.
+ * OfferingDetailAdapter, and then the bottom action button is configured, or hidden when the
+ * details carry no button. View work is skipped when the fragment's binding or a needed view is
+ * null.
  */
 package offering;
 
@@ -147,6 +148,13 @@
         ((OfferingDetailAdapter) this.fragment.lazyThird.getValue()).submitList(CollectionsKt.toList(arrayList));
         ActionButtonView actionButtonView = this.fragment.binding != null ? (ActionButtonView) this.fragment.binding.actionButton : null;
         if (actionButtonView != null) {
+            Button button = offeringDetails.getButton();
+            // Without a button there is no action to offer, so the view is hidden. This also
+            // clears away a button shown by an earlier details emission.
+            if (button == null) {
+                actionButtonView.setVisibility(View.GONE);
+                return;
+            }
             Context context = actionButtonView.getContext();
             Object themeDefaults = ThemeDefaults.DEFAULTS;
             actionButtonView.backgroundColor = ColorResources.getColor(context, R.color.label_secondary);
@@ -155,12 +163,9 @@
             if (view != null) {
                 view.setBackground(DrawableResources.getDrawable(actionButtonView.getContext(), R.drawable.selector_bg_action_button_offering));
             }
-            Button button = offeringDetails.getButton();
-            // The button is active only when the details include a button whose enabled flag is
-            // true. A missing button gives an inactive view with null text.
-            actionButtonView.setActive(button != null && true == button.getEnabled());
-            Button button1 = offeringDetails.getButton();
-            actionButtonView.setText(button1 != null ? button1.getText() : null);
+            // A button that is present but not enabled stays visible as an inactive view.
+            actionButtonView.setActive(true == button.getEnabled());
+            actionButtonView.setText(button.getText());
             actionButtonView.setOnClickListener(new DispatchingClickListener(this.fragment, 10, offeringDetails));
             // The button fades in over 300 ms, only after its color, background, state, text and
             // click listener are all set.
